In the remote file list, nothing marks the selected row itself. A selected file only passes that fact on to its supporting text and its menu, and a directory row ignores the selection completely. A long press on a directory is also swallowed, so a screen has no way to let people pick a folder.

The row whose path is selected should stand out, for directories and files alike, and accessibility services should report it as selected. Screens should optionally be able to react to a long press on a directory. Screens that do not opt in keep today's press behaviour.

`FileListItemContent` receives `selectedPath` from its caller, but makes little use of it. The comparison `selectedPath == entry.path` sits inside the else branch, so it is only evaluated for files. Its result goes to `TransferSupportingText` and `ItemMenuContent`, and neither `ListItem` call passes any colours. The row's background and text colours are therefore the Material defaults whether the row is selected or not.

Directories are worse off. Their branch never looks at `selectedPath`, and their `combinedClickable` has `onLongClick = {}`. A long press is consumed without any effect, and the caller is not told about it. Even a caller that already puts a directory path into `selectedPath` gets no response on screen. Two things are missing: a way for the caller to learn about the press, and a visible mark once the directory is selected.

Two concrete cases show the gap. With `selectedPath` equal to "docs/a.txt" and a file entry of the same path, `isSelected` is true today, yet the `ListItem` is drawn in default colours. With `selectedPath` equal to "docs/photos" and a directory entry of that path, no comparison happens at all, and a long press runs the empty lambda.

With the new lines, the first case draws the row on `secondaryContainer` and sets the `selected` semantics property to true. The second case computes true as well and gets the same treatment. A long press on that directory calls `onDirectoryLongPress` with the entry. If `selectedPath` is null or names another path, both rows use `ListItemDefaults.colors()`, which is what `ListItem` applies when no colours are given.

The first step is to move `isSelected` above the branch, because it now belongs to both kinds of row. The expression itself stays the same, so `TransferSupportingText` and `ItemMenuContent` still receive the value they get today. A directory does not gain supporting text or a menu from this. Its folder and arrow icons stay, and only their colour follows the selection.

For the long press I considered calling the existing `onEntryLongPress` for directories too. That would need no new parameter, but it would change what existing screens do. They would suddenly receive directories in a handler that has only ever been called with files from this row, and that same handler is also handed to `ItemMenuContent`. A separate `onDirectoryLongPress` keeps that contract intact and makes the new behaviour something a screen asks for.

The new parameter defaults to an empty lambda, so a caller that omits it gets the same swallowed press as now. I do not want a nullable handler passed straight on to `combinedClickable`. Without a long-click handler, holding a directory and releasing it would count as a normal click and open it, which is a different result from today.

I put the parameter last so that positional and named calls keep their meaning. The one call style this could disturb is a call that passes `onShare` as a trailing lambda, because that lambda would then bind to the new parameter. The compiler would reject such a call for lacking `onShare`, so it cannot go wrong silently. Whether any caller is written that way still has to be checked.

Both branches need the same width, click handling and selected flag, so I gather these in one private `Modifier.remoteRow`. The colours go into a private composable, `remoteRowColors`, since they read from `MaterialTheme.colorScheme`. Repeating five colour arguments and a semantics block in two `ListItem` calls would invite the two kinds of row to drift apart, which is exactly the inconsistency that exists now.

For the colours I choose `secondaryContainer` with `onSecondaryContainer` for the headline, supporting text and icons. The two roles are designed as a pair, so contrast holds in light and dark themes. Changing only the container would leave default content colours on a background they are not meant for. If `FileHeadline` or `EntrySlot` sets its own text colour, that colour probably wins over mine, so this is worth a look on a real screen.

Colour alone does not help someone using a screen reader, hence the semantics property. I set `selected` only when the row is selected. Writing false on every other row would make TalkBack describe each of them as not selected, which is noise in a long listing. The property sits on the same element as the click handling, so it is reported together with the row's content and actions.

One visible consequence needs stating. Existing screens will see the highlight without changing anything, because they already pass `selectedPath`. This includes a directory row if its path happens to be the selected one. That is the wanted outcome rather than a side effect, but it does mean that a screen which uses `selectedPath` merely to track a transfer will also show that file's row as highlighted.

A Compose UI test should cover a file and a directory, each with a matching path, and assert that the node is selected. With a different path or null, the test should assert that the property is absent, not false. It should also long-press a directory with a handler and expect exactly one call with that entry and none to `onDirectoryClick`. The same press without a handler should trigger neither `onDirectoryClick` nor `onEntryLongPress`. A long press on a file must still reach `onEntryLongPress`.

@@ -16,12 +16,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.pritabex.app.data.model.BrowseEntry
 import com.pritabex.app.data.repository.ByteRange
 import app.ui.sharedfolder.BrowseController
@@ -30,6 +35,9 @@
 import app.ui.sharedfolder.EntryOptionsAction
 
 // Row of the remote file list: directories open on click, files get a menu in the trailing slot.
+// The row whose path equals selectedPath is highlighted, whether it is a directory or a file.
+// onDirectoryLongPress lets the caller react to a long press on a directory, for example to select
+// it; by default such a press does nothing.
 @Composable
 internal fun LazyItemScope.FileListItemContent(
     entries: List<BrowseEntry>,
@@ -41,29 +49,31 @@
     transferState: ByteRange?,
     menuState: () -> Unit,
     onShare: (BrowseEntry) -> Unit,
+    onDirectoryLongPress: (BrowseEntry) -> Unit = {},
 ) {
     // index must be a valid position in entries, or the lookup throws.
     val entry = entries[index]
-    // Directories get an empty long-click handler, so a long press on them does nothing, and their
-    // icons do not depend on the entry.
+    // Directories and files are marked in the same way, so the comparison serves both branches.
+    val isSelected = selectedPath == entry.path
+    // A long press on a directory goes to its own handler, never to onEntryLongPress. The icons of
+    // a directory do not depend on the entry; only their colour follows the selection.
     if (entry.isDirectory) {
         ListItem(
             headlineContent = { EntrySlot(entry, 0) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .combinedClickable(
-                    onLongClick = {},
-                    onClick = { onDirectoryClick(entry) },
-                ),
+            modifier = Modifier.remoteRow(
+                isSelected = isSelected,
+                onClick = { onDirectoryClick(entry) },
+                onLongClick = { onDirectoryLongPress(entry) },
+            ),
             leadingContent = {
                 Icon(Icons.Default.Folder, contentDescription = null)
             },
             trailingContent = {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             },
+            colors = remoteRowColors(isSelected),
         )
     } else {
-        val isSelected = selectedPath == entry.path
         // The menu flag is remembered per row and starts closed. It is lost when the row leaves
         // composition, so a row that scrolls back in has its menu closed.
         val menuExpanded = remember { mutableStateOf(false) }
@@ -71,21 +81,55 @@
         // long-press handlers are also passed to ItemMenuContent, in its rename and delete slots.
         ListItem(
             headlineContent = { FileHeadline(entry) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .combinedClickable(
-                    onLongClick = { onEntryLongPress(entry) },
-                    onClick = { onFileClick(entry) },
-                ),
+            modifier = Modifier.remoteRow(
+                isSelected = isSelected,
+                onClick = { onFileClick(entry) },
+                onLongClick = { onEntryLongPress(entry) },
+            ),
             supportingContent = { TransferSupportingText(transferState, isSelected, entry) },
             leadingContent = { EntrySlot(entry, 1) },
             trailingContent = {
                 ItemMenuContent(isSelected, menuState, menuExpanded, onFileClick, entry, onEntryLongPress, onShare)
             },
+            colors = remoteRowColors(isSelected),
         )
     }
     // Sits after the if/else, so directories and files both end with a divider.
     HorizontalDivider()
+}
+
+// Width, click handling and selected flag shared by the directory and file rows of the remote list.
+private fun Modifier.remoteRow(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .semantics {
+        // Left unset on other rows, so that a screen reader does not call each one "not selected".
+        if (isSelected) {
+            selected = true
+        }
+    }
+    .combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+
+// Colours of a remote list row; a row that is not selected keeps the ListItem defaults.
+@Composable
+private fun remoteRowColors(isSelected: Boolean): ListItemColors {
+    if (!isSelected) {
+        return ListItemDefaults.colors()
+    }
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    return ListItemDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        headlineColor = contentColor,
+        leadingIconColor = contentColor,
+        supportingColor = contentColor,
+        trailingIconColor = contentColor,
+    )
 }
 
 // Row of the browse list; progress is only shown for the selected entry.
